Choosing to edit a comment loads it into the input bar, but the user must still tap the field before typing. Make the input ready for typing at once, with focus and the on-screen keyboard up and the cursor still at the end.

The last thing the action does is call setSelection on inputEditText with the length of its current text. For a loaded comment reading "hello", that puts the cursor at 5. Nothing at this point asks for focus or for the soft keyboard, and setSelection does neither by itself. Unless the field already happens to be focused with the keyboard open, the user sees their comment in the bar and has to tap it. That tap can also move the cursor away from the end, which defeats the positioning just done.

I want the field to take focus first, then have the cursor placed, then have the keyboard requested. Focus goes before setSelection so that nothing done on gaining focus can override the cursor position. With "hello" the selection is still 5, but the field is now focused and the keyboard is requested shortly after. A comment that leaves the input empty still gets selection 0 and the same keyboard, which is useful for adding words to a sticker.

The keyboard request cannot sensibly run inline. The action begins by dismissing a popup, and that popup's window probably still holds window focus for a moment; a request made then tends to be ignored. A plain post might still run too early, so I prefer a short delay of 200 ms on the input view. That is a practical margin and not a guarantee, so it should be checked on a slow device. Because the work is deferred, the activity may be gone by then, so the callback has to look at the destroyed flag again before touching anything. I use SHOW_IMPLICIT so that the system can still decline, for example when a hardware keyboard is in use.

MoimPostDetailListener creates this action with itself, the alert and the comment, and that stays valid. The header comment says the cursor move is the final step, so it needs correcting. A test should pin down that the input is focused with the cursor at the text length after the action, that the keyboard is requested once the delay passes, and that no request is made if the activity is destroyed in between.

@@ -2,11 +2,14 @@
  * Menu action that loads one of the user's own comments back into the input bar. It dismisses the
  * popup and points the activity's edit state at this comment. It then fills the input with the
  * comment text rebuilt with clickable mentions and restores the comment's first attachment as a
- * sticker preview or a file preview. Finally it moves the cursor to the end.
+ * sticker preview or a file preview. Finally it focuses the input, moves the cursor to the end and
+ * brings up the soft keyboard.
  */
 package com.melrevik.wibeetalk.moim.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melrevik.wibeetalk.domains.PackageItemInfo;
 import com.melrevik.wibeetalk.moim.domain.Comment;
@@ -85,7 +88,21 @@
                 }
             }
         }
+        this.parent.activity.inputEditText.requestFocus();
         // 커서 마지막으로 이동
         this.parent.activity.inputEditText.setSelection(this.parent.activity.inputEditText.getText().toString().length());
+
+        // The dismissed popup may still hold the window focus, and a keyboard request made then is
+        // ignored. So the request waits a moment (200 ms).
+        this.parent.activity.inputEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (parent.activity.destroyed)
+                    return;
+
+                InputMethodManager imm = (InputMethodManager) parent.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(parent.activity.inputEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
     }
 }
